Paging in the credit application list goes wrong when requests overlap or a refresh fails. Two refreshes in quick succession make the next load-more skip page 2. A load-more sent during a refresh, or twice in a row, can repeat a page and skip another. A failed refresh sends load-more back to page 1 although the old items were never replaced. Only the newest refresh should affect the list, dialog or error page. Load-more should be ignored while anything is loading, with the footer ready again afterwards, and a failed refresh should leave the paging position unchanged.

The list has two loading paths that share `nowPage`, `isHasMore`, `isRefresh` and `refreshGeneration`. The generation counter exists so that a load-more page requested before a refresh is thrown away. That covers exactly one overlap. A refresh never compares its own generation, two load-more requests carry the same generation, and so does a load-more sent after a refresh has begun. In all three cases every answer is accepted, and every accepted answer moves `nowPage` up by one.

Two quick refreshes show it most plainly. Each sets `nowPage` to 1 and asks for page 1. The first answer makes it 2 and the second makes it 3, because `onNext` increments without checking whether a newer refresh exists. The list holds page 1, yet the next load-more asks for page 3, so page 2 never appears until another refresh. With the check in place the first answer is ignored, the second sets `nowPage` to 2, and the next load-more asks for page 2.

A load-more sent during a refresh fails differently. `onRefresh` has already put `nowPage` back to 1, so the load-more also asks for page 1, and it reads the generation the refresh has just produced. Its guard therefore passes. If the refresh lands first, page 1 replaces the list and is then appended to it again, and `nowPage` ends at 3. The items are doubled and page 2 is skipped at once.

The third problem needs no overlap. Suppose three pages are loaded and `nowPage` is 4. A refresh writes 1 before the request goes out, and if it fails nothing writes the 4 back. The presenter hands the view new items only on success, so the old items are still the loaded ones, but the next load-more asks for page 1 and appends it behind page 3. Whether the user can reach the list again behind the error page depends on the view, but the paging state should be right either way.

The cause is the same throughout: the position is changed when a request is sent, and nothing records whether a request is still running. I want `nowPage` and `isHasMore` to change only when a page arrives, and I want one flag saying that the newest request is unfinished. In the failing example `nowPage` then stays 4 and the next load-more asks for page 4.

The two kinds of request deserve different treatment when something is already loading. A refresh is an explicit wish for fresh data, so it should win over whatever is running. A load-more is only a hint from the footer and can be made again, so it should not be sent at all while another request is loading. Queuing it to run after the refresh would be possible, but the user may no longer be near the end of the new list, and that would fetch a page nobody asked for.

This rule lets `refreshGeneration` keep its name and its meaning. Since a load-more is sent only when nothing is running, the only thing that can replace a request is a refresh, and a refresh raises the counter. A load-more can go on reading the value without raising it. What has to grow is where the value is compared: not just in the load-more's `onNext`, but in `onNext`, `onComplete` and `onError` of both paths.

Disposing the replaced request is the obvious alternative. I prefer not to, because disposing work on an IO thread can interrupt a blocking call, and RxJava 2 then sends the resulting exception to its global error handler, which can bring the app down unless a handler is installed. Letting the old request finish and ignoring what it says costs one wasted response and fits the approach already used here.

Ignoring callbacks does have a price: a replaced request no longer cleans up after itself. Today any completion closes the loading dialog, so an old request can close the dialog while the newer one is still loading, and an old refresh that fails can put up the error page over a newer one. Once old callbacks are silent both stop, but the dialog probably opened when the old request was subscribed must be closed for it. The new refresh therefore closes it just before subscribing its own request, so opening and closing stay paired.

The footer needs the same care. At present a load-more whose page is dropped still puts the footer back to its ready state in `onComplete`. When that callback is ignored, or when the load-more was never sent because a refresh was running, nobody would answer the footer and it could stay in its loading state. A second small flag remembers that the footer is waiting, and the refresh calls `setLoadMoreToLoad` when it ends, whether it succeeded or failed. A load-more that arrives during another load-more needs no flag, because the running one changes the footer itself.

The order at the end of a request matters a little. In the load-more path I mark the request finished before changing the footer, because a ready footer may ask for the next page straight away and should not be turned down. In the refresh path the finishing step comes last, after the data or error page is set and the dialog is closed, so a load-more triggered by the footer does not have its own dialog closed by the refresh it follows. The user id is read before any state changes, so a missing user still throws and leaves no request marked as running.

With both paths asking for pages by number, the mapping and scheduler chain that is now written out twice can live in one place. The two versions differ only in that the load-more one turns a null or empty page into an empty list first. Using that form for both changes nothing for a refresh, since looping over an empty list gives an empty list anyway and RxJava 2 does not emit null. The inner `isRefresh` test in the load-more's `onNext` also goes: behind the generation check it can only be false, so the branch that replaced the list from there is unreachable.

What is left to check is `BaseHttpSubscriber`. Its more specific error callbacks are probably reached only through `super.onError`, in which case returning before that call silences them too for a replaced request. I leave those callbacks as they are. `CreditApplyListActivity` creates the presenter with itself as both context and view, and neither the constructor nor the contract methods change shape, so it needs no adjustment.

Tests should use a fake repository whose answers can be released in any order, with the schedulers replaced. They should pin that two overlapping refreshes deliver one page and that the next load-more asks for page 2, in either order of arrival. They should also pin that a load-more during a refresh makes no repository call and that the footer returns to ready afterwards, that a refresh over a running load-more drops its page, and that two load-more calls in a row send one request. A failed refresh with `nowPage` at 4 should be followed by a request for page 4, and an old failure should neither show the error page nor close the newer dialog.

@@ -2,10 +2,11 @@
  * Presenter for a paged list of the user's credit shop applications. It loads pages from
  * CreditReposityImpl on an IO thread and delivers them on the main thread. onRefresh restarts at
  * page 1 and replaces the list, while onLoadMoreRequest fetches the page in nowPage and appends it
- * until an empty page clears isHasMore. Both paths share nowPage, isHasMore, isRefresh and
- * refreshGeneration, and the generation counter lets a load-more response tell whether a refresh
- * began after it was sent. onApply opens the apply screen for one shop, and judgeIsSelf compares
- * an applicant id with the logged-in user's id.
+ * until an empty page clears isHasMore. One request counts at a time: a load-more is not sent while
+ * another request is loading, and a refresh replaces whatever is loading, with refreshGeneration
+ * telling the replaced request to stay silent. nowPage and isHasMore move only when a page arrives,
+ * so a failed request leaves paging where it was. onApply opens the apply screen for one shop, and
+ * judgeIsSelf compares an applicant id with the logged-in user's id.
  */
 package com.ralsavan.country.presenter;
 
@@ -23,6 +24,7 @@
 import com.ralsavan.country.presentation.activity.CreditApplyActivity;
 import com.ralsavan.country.presentation.activity.CreditApplyListActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -40,26 +42,43 @@
     public final String TAG = CreditApplyListActivity.class.getSimpleName();
 
     /**
-     * Next page number to request, starting at 1. Each accepted response moves it up by one.
-     */
-    private int nowPage = 1;
-
-    /**
-     * Incremented by every refresh. A load-more request records the value when it is sent and
-     * discards its response if the value has changed by the time it arrives.
+     * Page number that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page number a load-more requests. A refresh moves it past the first page once that page
+     * has arrived, and each accepted load-more moves it up by one.
+     */
+    private int nowPage = FIRST_PAGE;
+
+    /**
+     * Incremented by every refresh. Each request records the value when it is sent and ignores its
+     * own callbacks if the value has changed by the time they arrive.
      */
     private int refreshGeneration = 0;
 
     /**
-     * Set to true by a refresh and to false by the next load-more request.
+     * Kind of the newest request: true for a refresh, false for a load-more.
      */
     boolean isRefresh = true;
 
     /**
      * Cleared when a load-more page comes back empty and set again by a successful refresh. While
-     * it is false, load-more only shows the no-data footer.
+     * it is false and nothing is loading, load-more only shows the no-data footer.
      */
     boolean isHasMore = true;
+
+    /**
+     * True from the moment a request is sent until the newest one completes or fails.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True when the footer has asked for a page that no load-more will deliver, because a refresh
+     * is running instead. That refresh puts the footer back to its ready state when it ends.
+     */
+    private boolean isFooterWaiting = false;
 
     CreditReposityImpl reposity = new CreditReposityImpl(new CreditDataSourceImpl());
 
@@ -75,31 +94,25 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // The page reset and the generation bump both happen before the request goes out, so any
-        // load-more still in flight sees a new generation and drops its page before it can change
-        // nowPage.
-        nowPage = 1;
-        refreshGeneration++;
         UserInfoBean userInfo = getUserInfo();
         Log.e(TAG, "UserInfoBean == NUll ?" + (userInfo == null));
         // getUserInfo must return a user here, because reading its id from a null reference
         // throws.
         String userId = String.valueOf(userInfo.getId());
-        reposity.
-                getCreditShopList(userId, nowPage + "")
-                .map(new Function<List<CreditShopListResultBean.DataBean.ShopListItemBean>, List<BaseAdapterItem>>() {
-                    @Override
-                    public List<BaseAdapterItem> apply(List<CreditShopListResultBean.DataBean.ShopListItemBean> shopListItemBeen) {
-                        List<BaseAdapterItem> baseAdapterItemList = new ArrayList<BaseAdapterItem>();
-                        for (CreditShopListResultBean.DataBean.ShopListItemBean item : shopListItemBeen) {
-                            baseAdapterItemList.add(item);
-                        }
-                        return baseAdapterItemList;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (isRequesting) {
+            // The replaced request ignores its own callbacks from here on, so its dialog is closed
+            // for it, and a footer it was loading for is handed over to this refresh.
+            dimissLoadingDialog();
+            if (!isRefresh) {
+                isFooterWaiting = true;
+            }
+        }
+        isRefresh = true;
+        isRequesting = true;
+        // nowPage and isHasMore keep their values until the first page arrives, so a refresh that
+        // fails leaves load-more pointing at the page after the items already loaded.
+        final int generation = ++refreshGeneration;
+        getShopListPage(userId, FIRST_PAGE)
                 .subscribe(new BaseHttpSubscriber<List<BaseAdapterItem>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,18 +125,27 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer refresh owns the page state and the dialog now.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The data page appears and the dialog closes on completion, after onNext
                         // has passed the items to the view.
                         mView.showDataPage();
                         CreditApplyListPresenter.this.dimissLoadingDialog();
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onNext(List<BaseAdapterItem> shopListItemBeen) {
+                        // Only the newest refresh may fill the list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Once page 1 loads, nowPage becomes 2, which is the page the next
                         // load-more requests. An empty first page is counted too and still turns
                         // load-more back on.
-                        nowPage++;
+                        nowPage = FIRST_PAGE + 1;
                         isHasMore = true;
                         mView.refreshOrderListSuccess(shopListItemBeen);
                         mView.getRefreshLoadmoreAdapter().enableLoadMore();
@@ -131,11 +153,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced refresh says nothing about the newer one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // RxJava does not call onComplete after an error, so the dialog has to be
-                        // closed on this path as well.
+                        // closed and the request finished on this path as well.
                         super.onError(e);
                         CreditApplyListPresenter.this.dimissLoadingDialog();
                         mView.showServerErrorPage();
+                        finishPageRequest();
                     }
 
                     @Override
@@ -184,32 +211,23 @@
 
     @Override
     public void onLoadMoreRequest() {
-        // Marks the list as appending. A refresh that starts before the response arrives sets it
-        // back to true.
-        isRefresh = false;
+        if (isRequesting) {
+            // A running load-more changes the footer itself when it ends. A running refresh does
+            // so only when it knows that the footer is waiting.
+            if (isRefresh) {
+                isFooterWaiting = true;
+            }
+            return;
+        }
         if (isHasMore) {
+            String userId = getUserInfo().getId() + "";
+            isRefresh = false;
+            isRequesting = true;
             // Records the generation at request time. For example, if it is sent at 3 and a
-            // refresh raises the counter to 4, the returned page is thrown away.
+            // refresh raises the counter to 4, the returned page is thrown away. The counter is
+            // not raised here, because only a refresh can replace a running request.
             final int generation = refreshGeneration;
-            reposity
-                    .getCreditShopList(getUserInfo().getId() + "", nowPage + "")
-                    .map(new Function<List<CreditShopListResultBean.DataBean.ShopListItemBean>, List<BaseAdapterItem>>() {
-                        @Override
-                        public List<BaseAdapterItem> apply(List<CreditShopListResultBean.DataBean.ShopListItemBean> shopListItemBeen) {
-                            // A null or empty page maps to an empty list, which onNext treats as
-                            // the end of the data.
-                            if (shopListItemBeen == null || shopListItemBeen.size() == 0) {
-                                return new ArrayList<>();
-                            }
-                            List<BaseAdapterItem> baseAdapterItemList = new ArrayList<BaseAdapterItem>();
-                            for (CreditShopListResultBean.DataBean.ShopListItemBean item : shopListItemBeen) {
-                                baseAdapterItemList.add(item);
-                            }
-                            return baseAdapterItemList;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            getShopListPage(userId, nowPage)
                     .subscribe(new BaseHttpSubscriber<List<BaseAdapterItem>>(mContext) {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -219,9 +237,17 @@
 
                         @Override
                         public void onComplete() {
+                            // The refresh that replaced this request takes care of the dialog and
+                            // the footer.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             CreditApplyListPresenter.this.dimissLoadingDialog();
+                            // The request is finished before the footer changes, because a ready
+                            // footer may ask for the next page straight away.
+                            finishPageRequest();
                             // On completion the footer goes back to its ready state for the next
-                            // scroll, including after a dropped or empty page.
+                            // scroll, including after an empty page.
                             mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
                         }
 
@@ -236,15 +262,7 @@
                             // both.
                             nowPage++;
                             if (baseAdapterItems != null && baseAdapterItems.size() != 0) {
-                                // isRefresh is read when the response arrives, not when the
-                                // request was made. It is true only if a refresh started while
-                                // this page was loading, and such a page is dropped above.
-                                if (isRefresh) {
-                                    mView.getRefreshLoadmoreAdapter().enableLoadMore();
-                                    mView.refreshOrderListSuccess(baseAdapterItems);
-                                } else {
-                                    mView.loadMoreOrderListSuccess(baseAdapterItems);
-                                }
+                                mView.loadMoreOrderListSuccess(baseAdapterItems);
                             } else {
                                 // Only an empty page ends paging. The next load-more request then
                                 // takes the no-data branch without calling the repository.
@@ -254,8 +272,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A page that a refresh has replaced may fail without notice.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             super.onError(e);
                             CreditApplyListPresenter.this.dimissLoadingDialog();
+                            finishPageRequest();
                             // Error callbacks only change the footer and leave items already
                             // loaded in place, so the user can retry from the footer.
                             mView.getRefreshLoadmoreAdapter().setLoadMoreErrorServer();
@@ -324,4 +347,42 @@
         // return null here, or reading the id throws.
         return userId == applicantId;
     }
+
+    /**
+     * Builds the request for one page of the user's list. It loads on an IO thread and delivers on
+     * the main thread once it is subscribed.
+     */
+    private Observable<List<BaseAdapterItem>> getShopListPage(String userId, int page) {
+        return reposity
+                .getCreditShopList(userId, page + "")
+                .map(new Function<List<CreditShopListResultBean.DataBean.ShopListItemBean>, List<BaseAdapterItem>>() {
+                    @Override
+                    public List<BaseAdapterItem> apply(List<CreditShopListResultBean.DataBean.ShopListItemBean> shopListItemBeen) {
+                        // A null or empty page maps to an empty list, which load-more treats as
+                        // the end of the data.
+                        if (shopListItemBeen == null || shopListItemBeen.size() == 0) {
+                            return new ArrayList<>();
+                        }
+                        List<BaseAdapterItem> baseAdapterItemList = new ArrayList<BaseAdapterItem>();
+                        for (CreditShopListResultBean.DataBean.ShopListItemBean item : shopListItemBeen) {
+                            baseAdapterItemList.add(item);
+                        }
+                        return baseAdapterItemList;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks the newest request as ended, so that load-more is accepted again, and releases a footer
+     * that was left waiting behind a refresh. A replaced request must not call this.
+     */
+    private void finishPageRequest() {
+        isRequesting = false;
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+        }
+    }
 }
